Tapping the download progress banner can't do anything useful for the screen that shows it. The row is clickable, but it always runs a fixed built-in handler, and the banner has no way to accept a handler from the screen. A user who taps the banner expects something to happen, such as opening the list of active downloads. The screen should be able to pass its own tap action when it builds the banner. Existing callers that pass only a variant and a task list must keep today's behaviour exactly.

The class is a single content lambda with two variants. Variant 0 is the body of an AnimatedVisibility. It places an elevated card and builds a nested instance with variant 1 as the card's content, passing the same task list through. Variant 1 emits a row. That row gets a modifier that makes it clickable, applies `c_2.c`, and pads it by 10. Inside the row it shows a count text and an indicator, but only when the list is not empty.

The click handler in variant 1 comes from the composer's slot. The code reads `composer.G()`. If that returns the empty sentinel `L.l_2.a`, it creates `new ActionSupplier(26)` and stores it with `composer.a0`. The stored value is then cast to `Z5.a_2` and given to `androidx.compose.foundation.a_2.d` as the row's click action. Nothing from outside reaches that point. The constructor takes only `variant` and `tasks`, and the nested instance in variant 0 receives only `arrayList`. So whatever `ActionSupplier(26)` does, the hosting screen has no say in it. That is the gap.

The download screen builds the banner with `new ProgressBannerContent(0, arrayList)`. That two-argument form must keep compiling and behave exactly as it does now. So I keep that constructor and make it delegate to a new three-argument constructor that passes `null` for the handler. The new constructor stores an optional `Z5.a_2` in a public final field named `onClick`, next to the existing public final `variant` and `tasks`. A null handler means "use the default", which preserves the current tap behaviour for everyone who does not opt in.

The handler has to reach the row, and the row is built by the nested variant 1 instance, not by the variant 0 instance the screen creates. So variant 0 must pass it on exactly as it passes the task list. At the top of `j` I read the field into a local `clickHandler`, next to `arrayList = this.tasks`. Variant 0 then builds `new ProgressBannerContent(1, arrayList, clickHandler)`. The header comment already says the task list is "handed on to the nested instance, so both variants see the same filtered list." I extend it to say the handler travels the same way. I also update the inline comment above the card call, which says the nested instance has the same tasks, so it mentions the handler too.

In variant 1, the obvious move is to skip the remember block when a handler is supplied. I do not do that. The `composer.G()` / `composer.a0` pair occupies a slot in the composition. The memoized lambda from `T.b_2.c` is probably updated in place when variant 0 recomposes with a new inner instance. If the slot were read only in one case, a change between null and non-null across recompositions would shift the slot layout under the same group. Everything read afterwards, including the `composer.G()` comparison against `compoundKey` further down, would then line up with the wrong slot.

So the slot is always read and, on first composition, always filled with `ActionSupplier(26)`. Only afterwards do I choose. The new local `rowClick` is `clickHandler` when it is non-null, and the remembered default otherwise. Creating one unused default object per slot is cheap, and it keeps the group structure identical in every case.

I rename the local that holds the remembered value from `onClick` to `defaultClick`. The old name would shadow the new field of the same name and make the selection line confusing to read. The local is not visible outside `j`, so nothing else depends on it. The row modifier call drops its cast `(Z5.a_2) onClick` and takes `rowClick`, which is already typed. The other arguments to `a_2.d` stay as they are: `false`, `null` and `7`. The comment above the modifier said the row is clickable "with the remembered handler". That is no longer always true, so it now says the row uses the supplied handler when there is one and the remembered default otherwise.

Here is the present behaviour with two tasks and the existing call. The text reads "2 个文件正在下载中" at font size 20 with the indicator beside it, and a tap runs the `ActionSupplier(26)` stored in the slot. The same call under the new lines goes through the two-argument constructor. `onClick` is null, so `clickHandler` is null and `rowClick` falls back to `defaultClick`. The output and the tap behaviour are identical.

Now suppose a screen passes a handler h with the three-argument constructor and the same two tasks. The text and indicator are unchanged, and a tap runs h. The remembered `ActionSupplier(26)` is still created and stored on first composition, but it is never invoked.

There is one edge case. When the task list is empty, the emptiness check opens the group with key -1928108122 and emits neither the text nor the indicator. The row node itself is still emitted with its clickable modifier. So a supplied handler can still fire on an empty, contentless row, just as the default does today. I leave that alone. Whether the banner is visible at all is decided by the AnimatedVisibility around variant 0, which is probably driven by the same list on the screen. Changing when the row is clickable would be a different change.

Recomposition deserves a check. The skip condition in variant 1 is `(intValue & 0x11) == 16 && composer.x()`, and it concerns the card scope parameter. If the screen passes a new handler on a later composition, the new handler only takes effect if the inner lambda is re-invoked. That probably happens because the memoized lambda is refreshed with the new instance when variant 0 runs. A handler that is captured once and stays stable, which is the usual pattern, avoids the question entirely. I do not add any extra keying for it.

Nothing else has to change. Callers keep their two-argument constructor, the text and font settings are untouched, and no new import is needed because `Z5.a_2` is already referenced by its qualified name in the file.

A test should cover two things. First, building the banner with only a variant and a list still invokes the built-in handler on tap. Second, building it with a handler invokes that handler and not the default. It should also check that the composition groups and slot count are the same whether or not a handler is passed.

@@ -3,7 +3,9 @@
  * AnimatedVisibility body: it places an elevated card whose content is variant 1. Variant 1 lays
  * out a clickable, padded row whose text counts the tasks and shows an indicator next to it. The
  * task list is passed in at construction and handed on to the nested instance, so both variants
- * see the same filtered list.
+ * see the same filtered list. An optional click handler may also be passed in; it is handed on the
+ * same way and runs when the row is tapped. Without one, the row keeps its default remembered
+ * handler.
  */
 package app.download;
 
@@ -30,16 +32,24 @@
 public final class ProgressBannerContent implements Z5.o_2 {
     public final int variant;
     public final ArrayList tasks;
+    public final Z5.a_2 onClick;
 
     public ProgressBannerContent(int variant, ArrayList tasks) {
+        this(variant, tasks, null);
+    }
+
+    // Builds a banner whose row runs onClick when tapped; a null handler keeps the default one.
+    public ProgressBannerContent(int variant, ArrayList tasks, Z5.a_2 onClick) {
         this.variant = variant;
         this.tasks = tasks;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object j(Object p0, Object p1, Object p2) {
         A_2 unit = A_2.a;
         ArrayList arrayList = this.tasks;
+        Z5.a_2 clickHandler = this.onClick;
         switch (this.variant) {
             case 0:
                 {
@@ -48,9 +58,10 @@
                     ((Integer) p2).getClass();
                     a6.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                     // The card fills the available space, and its content is a remembered
-                    // composable lambda wrapping a new variant 1 instance with the same tasks.
+                    // composable lambda wrapping a new variant 1 instance with the same tasks
+                    // and the same click handler.
                     B0_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null,
-                            T.b_2.c(-1980566816, new ProgressBannerContent(1, arrayList), composer), composer, 24582);
+                            T.b_2.c(-1980566816, new ProgressBannerContent(1, arrayList, clickHandler), composer), composer, 24582);
                     return unit;
                 }
             default:
@@ -67,17 +78,21 @@
                         float padding = 10;
                         v.g_2 spacing = new v.g_2(padding);
                         X.l_2 modifier = X.l_2.a;
-                        // The click handler is remembered once per slot, so a fresh ActionSupplier is
-                        // created only on first composition.
-                        Object onClick = composer.G();
-                        if (onClick == L.l_2.a) {
-                            onClick = new ActionSupplier(26);
-                            composer.a0(onClick);
+                        // The default click handler is remembered once per slot, so a fresh
+                        // ActionSupplier is created only on first composition. The slot is read
+                        // even when a handler was passed in, so the slot layout stays the same
+                        // whether or not one is supplied.
+                        Object defaultClick = composer.G();
+                        if (defaultClick == L.l_2.a) {
+                            defaultClick = new ActionSupplier(26);
+                            composer.a0(defaultClick);
                         }
-                        // The row modifier makes the whole row clickable with the remembered
-                        // handler, applies the layout element c_2.c, then applies a padding of 10.
+                        Z5.a_2 rowClick = clickHandler != null ? clickHandler : (Z5.a_2) defaultClick;
+                        // The row modifier makes the whole row clickable with the supplied handler,
+                        // or the remembered default when none was given, applies the layout
+                        // element c_2.c, then applies a padding of 10.
                         X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(modifier, false,
-                                null, (Z5.a_2) onClick, 7).g(androidx.compose.foundation.layout.c_2.c), padding);
+                                null, rowClick, 7).g(androidx.compose.foundation.layout.c_2.c), padding);
                         // The row's measure policy places children with a spacing of 10 and
                         // X.b_2.z alignment.
                         j0_2 measurePolicy = i0_2.b(spacing, X.b_2.z, composer, 54);
